The time formatting helper has grown a family of aliases (formatDate, formatTime, formatTimestamp, formatDefault) that callers across the app rely on. Each one-argument alias restates the default pattern on its own. The Chinese locale, the number parsing and the millisecond-to-second conversion are also written out separately in each spot that needs them. That makes it easy for one path to drift from the others when a pattern or locale changes. Please simplify the class so each of these rules lives in one place. Every existing method must keep its name and return exactly what it returns today.

The class exists so that screens can turn the server's times into display text. Callers append "000" to the server's seconds and pass the result as text. Everything funnels into format(String, String). That method trims and parses the text inside a try that catches RuntimeException. It returns "" on failure and otherwise builds a SimpleDateFormat with Locale.CHINA and formats a Date. Around it sit many aliases. The two-argument ones already forward to format(millis, pattern). The one-argument ones, formatDate, formatTime, formatTimestamp and formatDefault, each repeat format(millis, DEFAULT_PATTERN) themselves, even though format(String) already does exactly that. formatMonth carries its own pattern literal inline.

Further down, the month key logic repeats pieces of the same work. currentYearMonth divides getTimeInMillis() by 1000 to get seconds. toMonthKey builds its own SimpleDateFormat with Locale.CHINA and a literal "yyyy-MM-dd", then divides getTime() by 1000 again. So the locale appears twice, the seconds rule twice, and the default pattern six times. None of it is wrong today, but a change to any of these rules has to be hunted down in several places. The class is small enough that this is pure friction.

The aliases themselves cannot go. Callers throughout the app use formatTimestamp, formatTime, formatDate, formatDefault and format, so every signature stays public and unchanged. What I can change is how they reach the real work. The one-argument aliases will call format(millis), which makes format(String) the single owner of DEFAULT_PATTERN. The two-argument aliases keep forwarding to format(millis, pattern) as they do now.

Inside format(String, String), I pull the parse-or-fail step into a private toDate helper that returns null when the text is no number. The caller then turns null into "". I considered keeping the try inline and only extracting the formatter. But the parse rule is what the class comment documents: text that is no number gives "". Giving that rule its own named home reads better. There is one detail to preserve. Today only the trim and Long.parseLong sit inside the try, and the SimpleDateFormat construction and formatting sit outside it. A bad pattern therefore still throws IllegalArgumentException rather than being swallowed. The helper keeps exactly that split. Only the parse is guarded, and newFormat(pattern).format(date) runs outside any catch. Null text also behaves as before. millis.trim() throws a NullPointerException, which is a RuntimeException, so toDate returns null and the caller gets "".

A private newFormat(pattern) becomes the one place that names Locale.CHINA. Both format and toMonthKey use it. A private toSeconds(Date) holds the division by 1000. currentYearMonth passes it calendar.getTime(), which carries the same millisecond value as getTimeInMillis(), so the long it returns is identical. toMonthKey passes the parsed date and still wraps the result in String.valueOf. I also give the two remaining literals names, MONTH_PATTERN for "yyyy年MM月" and DAY_PATTERN for "yyyy-MM-dd". That way formatMonth and toMonthKey read like the default pattern does. These constants are private, so nothing outside the class can notice them.

I deliberately leave toMonthKey's meaning alone. Its comment calls the result a month key, yet it returns the start of whatever day it is given, not the first of that month. The wallet screen probably only ever passes the first of a month, so in practice the two agree. Still, changing that would be a behaviour change rather than a simplification. Its handling of null stays too: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not take. That remains the case.

Take two inputs. First, "1716192000000" passed to formatTimestamp with one argument. Today that goes straight to format(millis, DEFAULT_PATTERN). On a device set to China time it gives "2024-05-20 16:00:00". Under the new lines it goes through format(millis), then toDate, then newFormat(DEFAULT_PATTERN), and gives the same "2024-05-20 16:00:00". Second, "abc000" passed to formatMonth. Today parseLong throws a NumberFormatException and the result is "". Under the new lines toDate catches the same exception, returns null, and format returns "".

For the month key, toMonthKey("2024-05-01") on a China-time device parses to local midnight, 2024-04-30 16:00 UTC. Today it returns "1714492800". With newFormat(DAY_PATTERN) and toSeconds, the parse and the division are the same, so it still returns "1714492800". A garbled date such as "2024/05" still raises a ParseException and returns "".

A test should pin down the visible contract. Each public method, in both arities, must return the same text as format with the matching pattern for a fixed millisecond value under a fixed default time zone. Non-numeric, blank-padded and null input must give "". A malformed pattern must still throw. toDays must be untouched. currentYearMonth must equal the local first-of-month midnight divided by 1000. toMonthKey must return the day's midnight in seconds, or "" for text that is no date.

Nothing outside the class needs to change. No public name, signature, pattern, locale, result or exception moves, so every caller keeps compiling and keeps showing the same text.

@@ -13,16 +13,13 @@
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String format(String millis, String pattern) {
-        long time;
-        try {
-            time = Long.parseLong(millis.trim());
-        } catch (RuntimeException e) {
-            return "";
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        Date date = toDate(millis);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     public static String format(String millis) {
@@ -34,7 +31,7 @@
     }
 
     public static String formatDate(String millis) {
-        return format(millis, DEFAULT_PATTERN);
+        return format(millis);
     }
 
     public static String formatTime(String millis, String pattern) {
@@ -42,7 +39,7 @@
     }
 
     public static String formatTime(String millis) {
-        return format(millis, DEFAULT_PATTERN);
+        return format(millis);
     }
 
     public static String formatTimestamp(String millis, String pattern) {
@@ -50,18 +47,18 @@
     }
 
     public static String formatTimestamp(String millis) {
-        return format(millis, DEFAULT_PATTERN);
+        return format(millis);
     }
 
     public static String formatDefault(String millis) {
-        return format(millis, DEFAULT_PATTERN);
+        return format(millis);
     }
 
     /**
      * 2024年05月
      */
     public static String formatMonth(String millis) {
-        return format(millis, "yyyy年MM月");
+        return format(millis, MONTH_PATTERN);
     }
 
     /**
@@ -81,7 +78,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() / 1000;
+        return toSeconds(calendar.getTime());
     }
 
     /**
@@ -89,10 +86,29 @@
      */
     public static String toMonthKey(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            return String.valueOf(parsed.getTime() / 1000);
+            Date parsed = newFormat(DAY_PATTERN).parse(date);
+            return String.valueOf(toSeconds(parsed));
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /**
+     * The time the text gives in milliseconds; null when the text is no number.
+     */
+    private static Date toDate(String millis) {
+        try {
+            return new Date(Long.parseLong(millis.trim()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
 }
